A failed location attempt or an empty city lookup can overwrite good shared state. The Baidu client reports failed attempts through the same callback as real fixes. Today those failures still publish their coordinates into Global and start a reverse geocode. A geocode result without a city name stores null as the current city and in the saved preferences. The two places that store a city also disagree on trimming. Only real fixes and non-blank city names should update shared state, and the last good values should stay otherwise. Every stored city should be trimmed the same way.

The service feeds three pieces of shared state: the coordinates in Global, the city names in Global, and the "city" key of the "config" preferences. Everything depends on what the location listener and the geocode callback let through. Today the listener's only filter is `location != null`. The geocode success callback writes whatever `locationBean.getCity()` returns.

The Baidu location client does not send null when an attempt fails. It sends a BDLocation whose `getLocType()` carries an error code, and whose latitude and longitude are probably placeholders rather than a position. The present `onReceiveLocation` treats that object like a fix. With GpsCheck set it copies the placeholder coordinates into `Global.latitude` and `Global.longitude`. Then it sends them to `reverseGeoCode` whether or not GpsCheck is set. Any code reading the Global coordinates between two scans sees a bogus position. With a 50-second scan span, that bogus position stays for a long time.

The second path is the city itself. If the geocode reports success without a city, `onGetSucceed` sets `Global.cityName` to null and calls `savePr(null)`. Under GpsCheck it also sets `Global.CurrentCity` to null. On Android, putting a null string into preferences probably behaves like removing the key. So the remembered city is lost, not just left stale. The comment above the lookup promises that "a failed lookup leaves the previous city in place". An empty success breaks exactly that promise. A null `locationBean` would simply throw inside the callback.

The handler is the third writer, and it behaves differently. It trims the value before storing it, and it throws if the bundle has no "value" string. The geocode path, as its own comment admits, stores the name untrimmed. The same city can end up in preferences as "Hangzhou" from one path and "Hangzhou " from the other. Anything comparing `Global.CurrentCity` with a saved choice would then see two different cities.

I want one rule for accepting a city and one rule for accepting a fix. For the city, I add a private method that both the handler and `onGetSucceed` call. It returns early on null, trims the name, and returns early if the trimmed name is empty. Otherwise it writes `Global.cityName`, calls the existing `savePr`, and sets `Global.CurrentCity` under GpsCheck, in the same order as today. The handler body shrinks to pulling the "value" string and handing it over. The commit comment moves to `savePr`, since that is now where the synchronous write happens for both paths. `savePr` keeps its name and signature.

I considered keeping two copies and just adding `trim()` and a null check to the geocode callback. But that leaves the handler with its own duplicate of the preferences code and its own failure mode, and the two would drift again. One method makes "what counts as a city" a single decision.

For the fix, I add a small static check on `getLocType()`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the SDK's success types for GPS, network, offline and cached positions; every other value is an error code. The listener returns early for a null location, as before, and now also for an unusable one. When it returns early, nothing goes into Global and no geocode is issued.

I considered rejecting fixes whose coordinates look implausible, for example a zero latitude. That guesses at the SDK's placeholder values. The location type is the signal the client exposes for this purpose. I also keep the rule that coordinates are published only under GpsCheck while the geocode runs for every usable fix, and I adjust that comment from "non-null" to "usable".

Some behaviour stays as it is. `init` builds the same option with `setOpenGps(true)`, "bd09ll" and `SEC`, and `stopListener` is untouched. The callers that run `LocationService.getInstance().init()` at startup and in tests keep working unchanged. The debug line with the coordinates still prints, but only for fixes that are used. A failed `onGetFailed` still does nothing.

Some examples. Suppose a fix reports a network location type at some real coordinates with GpsCheck on. Before and after, the coordinates land in Global and a geocode starts. Now suppose the attempt fails with an error location type. Before, the placeholder coordinates replace the last good ones and a pointless geocode runs. After, Global keeps the previous coordinates and no lookup happens. Suppose the geocode succeeds with city "Hangzhou " and GpsCheck off. Before, `Global.cityName` and the preference both hold "Hangzhou " with the space. After, both hold "Hangzhou", and `CurrentCity` stays untouched as before. Suppose the geocode succeeds with a null city. Before, `cityName` becomes null and the preference is cleared. After, nothing changes.

There are edge cases in the handler. A bundle value of "  Suzhou " was stored as "Suzhou" before and still is. A missing value used to throw a NullPointerException on the handler's thread and is now ignored. A value of only spaces used to store an empty string and is now ignored. That is the same rule the geocode path follows, so no path can blank out a known city. The class comment at the top, the handler's doc comment and the lookup comment all describe the old behaviour, so I rewrite each to match.

Tests should pin down these cases. Feed the listener a BDLocation with an error location type under GpsCheck: `Global.latitude`, `Global.longitude` and `Global.cityName` should keep their earlier values, and no geocode should start. Feed it a GPS-type location: the coordinates should update. On the city side, drive the success callback with null, with "" and with "  " and check that the "city" preference keeps its previous value. Then use " Hangzhou " and check that "Hangzhou" is stored in the preference, in `cityName` and, under GpsCheck, in `CurrentCity`.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs the Baidu location client and keeps the current city in shared state. init
- * registers a listener and starts periodic GPS location in bd09ll coordinates. For each non-null
- * fix, the latitude and longitude go into Global when GpsCheck is set, and a reverse geocode looks
- * up the city. The city goes to Global.cityName, to the city key of the config preferences, and to
- * Global.CurrentCity under GpsCheck. After stopListener drops the client, locating resumes only
- * once init runs again.
+ * registers a listener and starts periodic GPS location in bd09ll coordinates. Only fixes that the
+ * client reports as successful (GPS, network, offline or cached) are used; for those, the latitude
+ * and longitude go into Global when GpsCheck is set, and a reverse geocode looks up the city. A
+ * non-blank city is trimmed and goes to Global.cityName, to the city key of the config preferences,
+ * and to Global.CurrentCity under GpsCheck; failed fixes and blank cities leave the previous values
+ * in place. After stopListener drops the client, locating resumes only once init runs again.
  */
 package com.TelriLia.service;
 
@@ -39,24 +40,14 @@
     private static int SEC = 50000;
 
     /**
-     * Expects the message Bundle to hold a non-null value string; that string is trimmed before it
-     * is stored in Global, in preferences and, under GpsCheck, as the current city.
+     * Reads the value string from the message Bundle and stores it like a reverse geocoded city:
+     * trimmed, and ignored when it is missing or blank.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String val = msg.getData().getString("value");
-            Global.cityName = val.trim();
-            MainApp app = AppContext.context();
-            SharedPreferences sp = app.getSharedPreferences("config", MainApp.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("city", val.trim());
-            // commit writes synchronously on the handler's thread.
-            editor.commit();
-            if (Global.GpsCheck) {
-                Global.CurrentCity = val.trim();
-            }
+            applyCity(msg.getData().getString("value"));
         }
     };
 
@@ -108,18 +99,15 @@
     }
 
     private void reverseGeoCode(LatLng ptCenter) {
-        // The lookup is asynchronous; the city is applied in onGetSucceed, and a failed lookup
-        // leaves the previous city in place.
+        // The lookup is asynchronous; the city is applied in onGetSucceed, and a failed lookup or
+        // one that yields no city name leaves the previous city in place.
         BaiduMapUtilByRacer.getPoisByGeoCode(ptCenter.latitude, ptCenter.longitude, new BaiduMapUtilByRacer.GeoCodePoiListener() {
             @Override
             public void onGetSucceed(LocationBean locationBean, List<PoiInfo> poiList) {
-                String city = locationBean.getCity();
-                // Unlike the handler path, this path stores the city without trimming it.
-                Global.cityName = city;
-                savePr(city);
-                if (Global.GpsCheck) {
-                    Global.CurrentCity = city;
+                if (locationBean == null) {
+                    return;
                 }
+                applyCity(locationBean.getCity());
             }
 
             @Override
@@ -128,12 +116,45 @@
         });
     }
 
+    /**
+     * Stores a city name in Global, in the config preferences and, under GpsCheck, as the current
+     * city. The name is trimmed first; null or blank names are ignored so that they never replace
+     * a city that is already known.
+     */
+    private void applyCity(String rawCity) {
+        if (rawCity == null) {
+            return;
+        }
+        String city = rawCity.trim();
+        if (city.length() == 0) {
+            return;
+        }
+        Global.cityName = city;
+        savePr(city);
+        if (Global.GpsCheck) {
+            Global.CurrentCity = city;
+        }
+    }
+
     private void savePr(String mCity) {
         MainApp app = AppContext.context();
         SharedPreferences sp = app.getSharedPreferences("config", MainApp.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("city", mCity);
+        // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * A fix is usable only when the client reports it came from GPS, the network, the offline
+     * database or the cache; every other location type is an error code without a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -142,17 +163,22 @@
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // Coordinates are published only while GpsCheck is set, but the reverse geocode
-                // runs for every non-null fix.
-                if (Global.GpsCheck) {
-                    Global.latitude = location.getLatitude();
-                    Global.longitude = location.getLongitude();
-                }
-                reverseGeoCode(new LatLng(location.getLatitude(), location.getLongitude()));
-                Debug.Log("定位数据是：" + location.getLatitude() + "    " + location.getLongitude());
+            if (location == null) {
+                return;
             }
-
+            // Failed attempts arrive through this callback too; their coordinates must not
+            // replace the last fix or be sent to the reverse geocode.
+            if (!isUsableFix(location)) {
+                return;
+            }
+            // Coordinates are published only while GpsCheck is set, but the reverse geocode
+            // runs for every usable fix.
+            if (Global.GpsCheck) {
+                Global.latitude = location.getLatitude();
+                Global.longitude = location.getLongitude();
+            }
+            reverseGeoCode(new LatLng(location.getLatitude(), location.getLongitude()));
+            Debug.Log("定位数据是：" + location.getLatitude() + "    " + location.getLongitude());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
